This configuration can only place its directories inside the web application: every directory is given as a URI relative to the application and is joined onto the context URI or context path. A deployment that shares one set of images and styles between several applications, or serves them from another location, cannot express that. Let a directory be given a full URI and, separately, a full file system path that are used as they stand. Giving the base directory such a location should carry the default subdirectories with it. Everything configured with relative URIs must behave as today.

Today the class keeps one map of directory locations, `_uris`, filled by `putRelativeURI`. That method strips leading slashes and adds a trailing one, so whatever is stored is always relative. `getURI` and `getPath` both ask `_getRelativeURI` for that relative string and hand it to `joinURI` or `joinPath` together with the context URI or context path. `_getRelativeURI` falls back to `_DEFAULT_BASE_DIRECTORY` for the base directory, and for the jsps, images, image cache, styles and style cache directories it appends a fixed subdirectory to the base directory's relative URI. So every location the class can report lies under the web application's root.

That is the gap. A site that keeps a shared image cache outside any single application, or serves styles from a server-absolute location, has no way to tell this configuration so. Stripping the leading slash in `putRelativeURI` even rules out the obvious attempt of passing "/shared/cabo": it becomes "shared/cabo/" and is still joined onto the context. The broker builds its default configuration with `putRelativeURI(Configuration.BASE_DIRECTORY, baseURI)`, and the tests only use `putProperty`, so nothing depends on relative URIs being the only kind.

I add two setters, `putFullURI` and `putFullPath`, with their own maps `_fullURIs` and `_fullPaths`. I keep URI and path apart on purpose. A URI under which a browser fetches images says nothing about where on disk the image cache is written, and the reverse holds too; with a relative URI the class can derive both from the context, but with a location outside the application it cannot. A directory may therefore get a full URI, a full path, or both, and whichever is missing still comes from the relative rules.

I considered letting `putRelativeURI` accept absolute values, for example by no longer stripping the leading slash. That would change what current callers get: "/cabo" and "cabo" are documented as naming the same directory, and the broker passes whatever base URI it computed. It would also give no answer for paths. Separate setters leave the relative behaviour exactly as it is.

The full value takes precedence. `getURI` first asks `_getFullValue(_fullURIs, key, '/')` and returns that result unchanged if there is one; only otherwise does it run the existing relative lookup and `joinURI`. `getPath` does the same with `_fullPaths` and `File.separatorChar` before `joinPath`. When neither map holds anything, which is the case for every configuration built today, both methods take exactly the old route, so the values they return cannot change.

The defaults need care. If only the base directory gets a full location, the images and styles directories should follow it, the way they follow a relative base today. To share the subdirectory table, I move the chain of `equals` tests out of `_getRelativeURI` into `_getDefaultSubdirectory`, which returns the same "jsps/", "images/", "images/cache/", "styles/" and "styles/cache/" strings or null. `_getRelativeURI` keeps its base-directory fallback and simply calls the helper, so its results stay as they are. `_getFullValue` returns the key's own full value if set. Otherwise, for a default subdirectory, it appends that subdirectory to the base directory's full value from the same map. For paths, the slashes of the subdirectory become `File.separatorChar`.

One rule keeps this from surprising anyone. If a subdirectory was given its own relative URI, it should not be pulled under a full base just because the base moved, since its own setting is more specific. `_getFullValue` therefore returns null when `_uris` holds the key, and the relative lookup answers. A directory given its own full value still wins over everything else.

Normalising mirrors `putRelativeURI` where that makes sense. `putFullURI` adds a trailing "/" to a non-empty URI but leaves leading slashes and any scheme alone, because those are exactly what make it full. `putFullPath` adds `File.separator` unless the path already ends in it or in "/", which many platforms accept as well. Null removes the entry, matching `putRelativeURI` and `putProperty`. An empty string is stored as given, just as the relative setter does. Both setters and `_getFullValue` are synchronized, like the existing map access, and `java.io.File` becomes an import. The class comment now says that full locations can be set and that the base directory's subdirectories follow it.

An example with values. With no full locations and the base left at its default, `getURI(IMAGES_CACHE_DIRECTORY, "/app")` gives `joinURI("/app", "cabo/images/cache/")` now and afterwards. After `putFullURI(BASE_DIRECTORY, "/shared/cabo")` the stored value is "/shared/cabo/". The same call then returns "/shared/cabo/images/cache/" whatever the context. `getPath` for that directory still gives `joinPath(contextPath, "cabo/images/cache/")`, because no full path was set. After `putFullPath(BASE_DIRECTORY, "/var/shared/cabo")` on a system whose separator is "/", `getPath(STYLES_CACHE_DIRECTORY, anything)` returns "/var/shared/cabo/styles/cache/".

A second example shows the override. With the full base URI above, `putRelativeURI(IMAGES_DIRECTORY, "img")` makes `getURI(IMAGES_DIRECTORY, "/app")` come from `joinURI("/app", "img/")`, while `getURI(STYLES_DIRECTORY, "/app")` stays "/shared/cabo/styles/". Keys the class does not know still give null from both methods, since neither map holds them and `_getDefaultSubdirectory` returns null.

A test should pin down several things. Relative-only configurations return what they did before. A full base URI carries all five defaults with it. Full URI and full path are independent of each other. An explicit relative subdirectory is not moved by a full base, and null clears a full value. On paths, the separator of the derived subdirectory should match `File.separatorChar`.

@@ -1,10 +1,14 @@
 package oracle.cabo.share.config;
+
+import java.io.File;
 
 import java.util.HashMap;
 
 /**
  * A Configuration whose directories and properties are set by put calls. Directories not set
- * lie under BASE_DIRECTORY, as Configuration describes.
+ * lie under BASE_DIRECTORY, as Configuration describes. A directory may also be given a full
+ * URI or file system path, used as it stands; the default subdirectories follow a full
+ * BASE_DIRECTORY unless they were given a relative URI of their own.
  */
 public class ConfigurationImpl extends Configuration
 {
@@ -34,6 +38,43 @@
   }
 
   /**
+   * Sets a directory by a full URI, such as "/shared/cabo", that getURI returns as it stands
+   * instead of joining it onto the context URI; a null value removes it.
+   */
+  public synchronized void putFullURI(Object key, String uri)
+  {
+    if (uri == null)
+    {
+      _fullURIs.remove(key);
+      return;
+    }
+
+    if ((uri.length() > 0) && !uri.endsWith("/"))
+      uri = uri + "/";
+
+    _fullURIs.put(key, uri);
+  }
+
+  /**
+   * Sets a directory by a full file system path that getPath returns as it stands instead of
+   * joining it onto the context path; a null value removes it.
+   */
+  public synchronized void putFullPath(Object key, String path)
+  {
+    if (path == null)
+    {
+      _fullPaths.remove(key);
+      return;
+    }
+
+    if ((path.length() > 0) &&
+        !path.endsWith("/") && !path.endsWith(File.separator))
+      path = path + File.separator;
+
+    _fullPaths.put(key, path);
+  }
+
+  /**
    * Sets a property; a null value removes it.
    */
   public synchronized void putProperty(Object key, Object value)
@@ -46,6 +87,10 @@
 
   public String getURI(Object key, String contextURI)
   {
+    String fullURI = _getFullValue(_fullURIs, key, '/');
+    if (fullURI != null)
+      return fullURI;
+
     String relativeURI = _getRelativeURI(key);
     if (relativeURI == null)
       return null;
@@ -55,6 +100,10 @@
 
   public String getPath(Object key, String contextPath)
   {
+    String fullPath = _getFullValue(_fullPaths, key, File.separatorChar);
+    if (fullPath != null)
+      return fullPath;
+
     String relativeURI = _getRelativeURI(key);
     if (relativeURI == null)
       return null;
@@ -80,26 +129,61 @@
     if (BASE_DIRECTORY.equals(key))
       return _DEFAULT_BASE_DIRECTORY;
 
-    String subdirectory = null;
-    if (JSPS_DIRECTORY.equals(key))
-      subdirectory = "jsps/";
-    else if (IMAGES_DIRECTORY.equals(key))
-      subdirectory = "images/";
-    else if (IMAGES_CACHE_DIRECTORY.equals(key))
-      subdirectory = "images/cache/";
-    else if (STYLES_DIRECTORY.equals(key))
-      subdirectory = "styles/";
-    else if (STYLES_CACHE_DIRECTORY.equals(key))
-      subdirectory = "styles/cache/";
-
+    String subdirectory = _getDefaultSubdirectory(key);
     if (subdirectory == null)
       return null;
 
     return _getRelativeURI(BASE_DIRECTORY) + subdirectory;
   }
 
+  /**
+   * Returns the directory's full URI or path from map, deriving a default subdirectory from a
+   * full base directory unless the subdirectory has a relative URI of its own.
+   */
+  private synchronized String _getFullValue(HashMap map, Object key, char separator)
+  {
+    String value = (String)map.get(key);
+    if (value != null)
+      return value;
+
+    // A directory given its own relative URI does not follow a full base directory
+    if (_uris.get(key) != null)
+      return null;
+
+    String subdirectory = _getDefaultSubdirectory(key);
+    if (subdirectory == null)
+      return null;
+
+    String base = (String)map.get(BASE_DIRECTORY);
+    if (base == null)
+      return null;
+
+    return base + subdirectory.replace('/', separator);
+  }
+
+  /**
+   * Returns the default subdirectory of the base directory for the key, or null.
+   */
+  private String _getDefaultSubdirectory(Object key)
+  {
+    if (JSPS_DIRECTORY.equals(key))
+      return "jsps/";
+    else if (IMAGES_DIRECTORY.equals(key))
+      return "images/";
+    else if (IMAGES_CACHE_DIRECTORY.equals(key))
+      return "images/cache/";
+    else if (STYLES_DIRECTORY.equals(key))
+      return "styles/";
+    else if (STYLES_CACHE_DIRECTORY.equals(key))
+      return "styles/cache/";
+
+    return null;
+  }
+
   private final HashMap _uris       = new HashMap(13);
   private final HashMap _properties = new HashMap(13);
+  private final HashMap _fullURIs   = new HashMap(13);
+  private final HashMap _fullPaths  = new HashMap(13);
 
   private static final String _DEFAULT_BASE_DIRECTORY = "cabo/";
 }
